The reservation description dialog always renders whatever string it is given in a WebView, even when there is nothing to read. When an item's description comes back empty, holds only blank space, or holds only empty markup such as an empty paragraph or a lone line break, the dialog opens at its fixed height with a blank white area. Users cannot tell whether the content failed to load or simply does not exist. The dialog should show a short "no description" message in that case, and keep rendering real descriptions, including image-only ones, exactly as today.

Today initView finds the fl_container frame, builds a WebView on the application context, adds it with full width and wrap-content height, and loads MoneyUtils.formatHtml(getDesc()) with a null base URL. Nothing looks at the text first. onStart then sizes the window to full width and the fixed height_dialog_choose_stage dimension, so the dialog always takes the same amount of screen whatever the WebView ends up showing. With empty input the user sees a header, a close button and a large empty pane.

Empty input is a realistic case. The work screen passes orderSiteText from a WorkReserveBean straight into getInstance. That is server data, and for a shop that has not written a reservation note it is very likely an empty string or an editor default such as an empty paragraph. The @NonNull on getInstance only says the reference is not null. It says nothing about content. getDesc can also return null when the arguments bundle is missing, and that null is then passed to MoneyUtils.formatHtml, whose handling of null I would rather not depend on.

So the check has to happen before any WebView exists. The question is what counts as "nothing to show". A plain TextUtils.isEmpty test catches "" and null but misses whitespace. A trim catches whitespace but misses "<p></p>", "<br/>" or "<p>&nbsp;</p>", which all render as blank. The reliable measure is the text a reader would actually see. android.text.Html.fromHtml already parses the markup into a CharSequence. On API 24 and later I call it with FROM_HTML_MODE_LEGACY. Below that I use the one-argument form under a deprecation suppression. I then scan the result for any character that is neither whitespace nor a space character. Checking Character.isSpaceChar as well as isWhitespace matters because fromHtml turns &nbsp; into U+00A0, which isWhitespace does not treat as blank.

Images need care. A description that is only an img tag has no letters, but it is real content. fromHtml replaces each image with the object replacement character U+FFFC, which is neither whitespace nor a space character. The scan therefore reports content and the WebView path runs as before. I prefer this to stripping tags with a regular expression, which would misjudge that case and would also have to know about entities.

I considered keeping the WebView and loading a placeholder HTML snippet into it. That still pays for a WebView, whose creation is the slow part of opening this dialog, just to show one line of text. It also sends the placeholder through formatHtml, which may reformat it in ways meant for price strings. A plain TextView added to the same frame is cheaper and simpler. It is built on rootView.getContext() because it is an ordinary view in the dialog's hierarchy. The application-context reasoning in the existing comment applies only to the WebView. The view is centred, 14sp and a muted grey, set in code like the WebView is, so I do not need to touch the layout resource. I give it MATCH_PARENT in both directions so the message sits in the middle of the fixed-height pane. That relies on fl_container taking the remaining height in dialog_reserve_desc, which is probably how the layout is set up, given that the WebView there only wraps content.

The message text is a constant next to KEY_DESC, written in Chinese like the existing class comment: "暂无预定说明". A string resource would be nicer. But this file only references resources that already exist, and adding one means touching files outside this class, so a private constant is the contained choice.

When the placeholder path runs, webView stays null. The existing lifecycle code already handles that. onPause and onResume test webView != null before forwarding, and onDestroyView guards its whole teardown the same way. So no extra cleanup is needed, and the TextView goes away with the root view. The header comment describes initView as always building the WebView, so it must be corrected to mention the new branch and that the lifecycle calls skip the WebView from the start in that case. In initView I also read getDesc() once into a local and pass that local to formatHtml, so the check and the load see the same string.

Some examples. With desc equal to "", the current code calls formatHtml("") and loads the result, leaving a blank pane at the fixed height. With the new code, fromHtml is never reached because TextUtils.isEmpty returns true. The frame gets the placeholder TextView and no WebView is created. With desc equal to "<p>&nbsp;</p>", the current code renders an empty paragraph. The new code parses it to a non-breaking space followed by paragraph newlines, finds only whitespace and space characters, and shows the placeholder. With desc equal to "<p>需提前一天预定</p>", the scan finds a letter at once, and the WebView is built and loaded with formatHtml of that same string, exactly as before.

Null from a missing arguments bundle now also ends on the placeholder instead of reaching formatHtml. Callers see no API change. getInstance, KEY_DESC and the public webView field keep their names and meanings. The only thing a user notices is the message where a blank pane used to be.

One thing I leave alone on purpose is onStart. It calls window.setLayout before reassigning window from getDialog(), and that is an odd order. But the field is presumably already set by the base class, and the fixed height is outside this feature. Changing it would mix concerns.

A test should pin down the content check on its own: null, "", "   ", "<p></p>", "<br/>" and "<p>&nbsp;</p>" give false, while "<p>a</p>" and a bare "<img src=\"x\">" give true. A fragment-level test, for example with Robolectric, should check that an empty description leaves webView null and puts a TextView with the placeholder text in fl_container. It should also check that a real description still produces a WebView child, and that pause, resume and destroy run without error in both cases.

@@ -1,18 +1,27 @@
 /*
  * A bottom dialog that shows a reservation description, given as an HTML string, inside a WebView.
- * getInstance stores the text in the arguments. initView builds the WebView, adds it to the
- * container and loads the text after passing it through MoneyUtils.formatHtml. The fragment's
- * pause and resume are passed on to the WebView. onDestroyView blanks, detaches and destroys the
- * WebView and then nulls the field, so later lifecycle calls skip it.
+ * getInstance stores the text in the arguments. initView first checks whether the text has anything
+ * to show once its markup is read; if not, it puts a short placeholder message in the container and
+ * creates no WebView. Otherwise it builds the WebView, adds it to the container and loads the text
+ * after passing it through MoneyUtils.formatHtml. The fragment's pause and resume are passed on to
+ * the WebView. onDestroyView blanks, detaches and destroys the WebView and then nulls the field, so
+ * later lifecycle calls skip it; when no WebView was created they all skip it from the start.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +37,8 @@
 public class ReserveDescDialogFt extends BaseBottomDialogFt {
 
     public static final String KEY_DESC = "desc";
+    // 说明为空（或只有空白、空标签）时显示的提示
+    private static final String EMPTY_DESC_TEXT = "暂无预定说明";
     public WebView webView;
 
     public static ReserveDescDialogFt getInstance(@NonNull String desc) {
@@ -51,6 +62,14 @@
             }
         });
         FrameLayout frameLayout = rootView.findViewById(R.id.fl_container);
+        String desc = getDesc();
+        if (!hasReadableContent(desc)) {
+            // Nothing a reader would see: show a short placeholder instead of a blank WebView, and
+            // create no WebView at all, so the lifecycle methods below skip it.
+            frameLayout.addView(createEmptyView(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return rootView;
+        }
         // The WebView is built on the application context and added in code rather than inflated,
         // so it holds no reference to the hosting activity.
         webView = new WebView(YApp.getApp());
@@ -59,7 +78,7 @@
         frameLayout.addView(webView, params);
         // With a null base URL the page comes only from the given string; nothing is fetched from
         // the network to build it.
-        webView.loadDataWithBaseURL(null, MoneyUtils.formatHtml(getDesc()), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, MoneyUtils.formatHtml(desc), "text/html", "utf-8", null);
         return rootView;
     }
 
@@ -69,6 +88,41 @@
             return bundle.getString(KEY_DESC);
         }
         return null;
+    }
+
+    /**
+     * 判断说明里是否有可显示的内容：null、空串、只有空白或只有空标签（如 "<p></p>"、"<br/>"、"&nbsp;"）
+     * 都视为没有内容；图片会被解析成占位字符，算作有内容。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasReadableContent(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(desc);
+        }
+        // fromHtml turns &nbsp; into U+00A0, which isWhitespace does not count, so isSpaceChar is
+        // checked as well.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(rootView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_DESC_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        return emptyView;
     }
 
     @Override
